The row handler used for the direct row-event tests can only check one situation. It always reads a total from TOTAL, notes the first column, and turns the row red above 10. No test covers a total of exactly 10, an index other than 1, or a differently named total column. The check on a small total would also pass if the read had failed. Let a test choose the total column, noted column, limit and colour, with today's behaviour when nothing is chosen, and cover these cases so that wrapper mistakes show up.

BigOrderRows is the stand-in for a generated row handler, and everything it does is fixed in onCreate. It puts "TOTAL" into the column item, sets the index item to 1, compares the total with BigDecimal.TEN and passes "red" to setColor. The only thing a test can give it is the program. Any other question about the wrappers would need a second handler class that repeats nearly all of this one.

The gap that matters most is the limit. The comment beside the comparison says that a total of exactly 10 leaves the row unstyled, yet the totals used with this handler are 30.00 and 7.50. Both sit well away from the boundary, so changing the comparison from greater-than to greater-or-equal would go unnoticed. A total of 10.00 compares as 0 against BigDecimal.TEN, because compareTo ignores scale, so the row stays plain. A total of 10.01 compares as greater and the row turns red. I want both pinned, since together they fix the comparison from either side.

The index has a similar problem. The comment explains that index 1 has to reach the name at position 0, so the wrapper has to shift between counting from one and counting from zero. Index 1 is the only one ever asked for. A wrapper that always answered with the first column would satisfy the present assertion just as well as one that shifts properly. Asking for index 2 on a row of three columns tells the two apart, for both the name and the value.

There is also a quiet weakness in the 7.50 case. It only asserts that the style map is empty. onCreate catches JavartException and stores its message in seen, and the total is read before any colour is set, so a failed read leaves the style map empty too. The assertion therefore cannot distinguish a small total from a broken read. Since seen is rewritten on both paths each time the handler runs, checking that it equals "CUSTOMER=grace hopper of 2" after the second call settles the matter without resetting anything.

For the options I use plain fields with initial values: totalColumn, notedColumn, limit and color. The handler already receives its program through a field that the test assigns after construction, so this follows the existing pattern. A constructor with four arguments would be harder to read at the call, and would also need a no-argument form for the tests that want the usual behaviour. Subclassing with overridden methods is heavier than four values deserve.

The initial values are "TOTAL", 1, BigDecimal.TEN and "red", exactly what onCreate uses now. A test that sets only program therefore gets the same result as before. For a row with CUSTOMER and a TOTAL of 30.00, seen is still "CUSTOMER=grace hopper of 2" and the recorded colour is still red. The order of reads stays as well: the total first, then the noted column, then the style.

As an example with other values, take a row with CUSTOMER, CITY holding london, and AMOUNT holding 100.00. Under the present lines the handler looks for TOTAL, fails, and seen holds an EGL1746E message. With totalColumn set to AMOUNT, notedColumn to 2, limit to 100 and color to blue, seen becomes "CITY=london of 3" and the style map stays empty because the total is at the limit. Raising AMOUNT to 100.01 records blue under setColor.

One restriction stays: the noted column is cast to StringValue, so notedColumn has to point at a text column. Pointing it at the total would end in a ClassCastException rather than a recorded message, because the catch only covers JavartException. I could format any value to text, but that would weaken a useful check, namely that a string column arrives as an EGL string. I prefer to say in the field's comment that it must be a text column, and to put CITY second in the new row.

The locals need new names along the way. The item called first and the value called customer would be misleading once the index can be something else, so they become index and noted. The comments about TOTAL, index 1 and the total of exactly 10 must speak of the configured values. The class comment must do the same, as it promises red over 10 and the first column. The opening comment of the file also deserves a short sentence, because it describes what BigOrderRows does in the direct path.

The missing-column case gains from this too. Today it looks up TOTAL in a row that has only CUSTOMER, and checks that the message starts with EGL1746E and contains the quoted name. It throws away the style map it hands over, so nothing says that such a row stays uncoloured. Keeping the map and asserting that it is empty closes that. A separate case asks for AMOUNT in a row that does have TOTAL, with a value of 30.00. That shows the message quotes the column that was asked for, and that the handler does not fall back on another one.

I do not add a case for an index outside the row. The expected outcome there depends on how EzeRowData treats such an index and on what the row proxy throws for it. I would have to settle that first and probably alter the proxy, and guessing a message ID here would be wrong. It is a separate question from letting the handler be set up.

The new cases rest on behaviour the present tests already rely on: decimals arriving as NumericDecValue, strings as StringValue, and setColor reaching the recorded map with its argument. The one assumption that goes further is that index 2 maps to position 1, which is precisely what the new case is for. No new import is needed, since BigDecimal, LinkedHashMap, HashMap and Map are all used by these tests already, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * handler named by class, and direct calls of a hand-written handler on rows built from dynamic
  * proxies. In the direct path, BigOrderRows wraps the proxy row in EzeRowInstance and reads column
  * values converted to EGL types. It then sets the row colour through the style proxy, which
- * records the call in a map the test inspects. Failures from the engine, a missing column or an
+ * records the call in a map the test inspects. The columns it reads, the limit and the colour are
+ * fields a test can set. Failures from the engine, a missing column or an
  * unconvertible value are expected as JavartException with specific message IDs.
  */
 package egl.report.birt;
@@ -57,11 +58,20 @@
 	}
 
 	/**
-	 * The generated handler of the detail rows: a row whose total is over 10 is shown in red;
-	 * it notes the first column it read.
+	 * The generated handler of the detail rows: a row whose total is over the limit is shown in
+	 * the handler's colour; it notes one text column it read. Unless a test sets the fields, a
+	 * TOTAL over 10 is shown in red and the first column is noted.
 	 */
 	public static class BigOrderRows extends RowEventAdapter {
 		Program program;
+		/** Name of the column that holds the total. */
+		String totalColumn = "TOTAL";
+		/** Index, counted from 1, of the column to note; it must be a text column. */
+		int notedColumn = 1;
+		/** The total a row must exceed to be coloured. */
+		BigDecimal limit = BigDecimal.TEN;
+		/** The colour of a row over the limit. */
+		String color = "red";
 		/**
 		 * What onCreate saw, or the exception's message when a read failed; the tests assert on
 		 * it.
@@ -73,20 +83,20 @@
 				EzeRowInstance row = new EzeRowInstance(program, rowInstance);
 				EzeRowData data = row.getRowData().value();
 				StringValue column = new StringItem("column", -2, "S;");
-				column.setValue("TOTAL");
-				// TOTAL is looked up by name and expected to arrive as an EGL decimal.
+				column.setValue(totalColumn);
+				// The total is looked up by name and expected to arrive as an EGL decimal.
 				NumericDecValue total = (NumericDecValue) data.getColumnValue(column).value();
-				IntItem first = new IntItem("i", -2, "I;");
-				first.setValue(1);
+				IntItem index = new IntItem("i", -2, "I;");
+				index.setValue(notedColumn);
 				// Index 1 is expected to give the first column: the row proxy holds names
-				// zero-based, with CUSTOMER at position 0.
-				StringValue customer = (StringValue) data.getColumnValue(first).value();
-				seen = data.getColumnName(first).getValue() + "=" + customer.getValue() + " of "
+				// zero-based, so each index is one more than the position there.
+				StringValue noted = (StringValue) data.getColumnValue(index).value();
+				seen = data.getColumnName(index).getValue() + "=" + noted.getValue() + " of "
 						+ data.getColumnCount().getValue();
-				// Only a total strictly over 10 colours the row; a total of exactly 10 would leave
-				// it unstyled.
-				if (total.getValue(program).compareTo(BigDecimal.TEN) > 0)
-					row.getStyle().setColor("red");
+				// Only a total strictly over the limit colours the row; a total of exactly the
+				// limit leaves it unstyled.
+				if (total.getValue(program).compareTo(limit) > 0)
+					row.getStyle().setColor(color);
 			} catch (JavartException e) {
 				// A failed read is recorded rather than thrown, because onCreate declares no
 				// checked exception.
@@ -210,6 +220,47 @@
 		style.clear();
 		handler.onCreate(row(columns, style), null);
 		assertTrue(style.isEmpty());
+		// The row was read to the end: the style is not empty because of a failed read.
+		assertEquals("CUSTOMER=grace hopper of 2", handler.seen);
+	}
+
+	@Test
+	public void totalAtLimitStaysPlain() throws Exception {
+		BigOrderRows handler = new BigOrderRows();
+		handler.program = program();
+		LinkedHashMap<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("CUSTOMER", "new customer");
+		columns.put("TOTAL", new BigDecimal("10.00"));
+		Map<String, Object> style = new HashMap<String, Object>();
+		handler.onCreate(row(columns, style), null);
+		assertEquals("CUSTOMER=new customer of 2", handler.seen);
+		assertTrue(style.isEmpty());
+
+		columns.put("TOTAL", new BigDecimal("10.01"));
+		handler.onCreate(row(columns, style), null);
+		assertEquals("red", style.get("setColor"));
+	}
+
+	@Test
+	public void handlerWithOwnColumnsLimitAndColor() throws Exception {
+		BigOrderRows handler = new BigOrderRows();
+		handler.program = program();
+		handler.totalColumn = "AMOUNT";
+		handler.notedColumn = 2;
+		handler.limit = new BigDecimal("100");
+		handler.color = "blue";
+		LinkedHashMap<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("CUSTOMER", "new customer");
+		columns.put("CITY", "london");
+		columns.put("AMOUNT", new BigDecimal("100.00"));
+		Map<String, Object> style = new HashMap<String, Object>();
+		handler.onCreate(row(columns, style), null);
+		assertEquals("CITY=london of 3", handler.seen);
+		assertTrue(style.isEmpty());
+
+		columns.put("AMOUNT", new BigDecimal("100.01"));
+		handler.onCreate(row(columns, style), null);
+		assertEquals("blue", style.get("setColor"));
 	}
 
 	@Test
@@ -218,7 +269,10 @@
 		handler.program = program();
 		LinkedHashMap<String, Object> columns = new LinkedHashMap<String, Object>();
 		columns.put("CUSTOMER", "ada");
-		handler.onCreate(row(columns, new HashMap<String, Object>()), null);
+		Map<String, Object> style = new HashMap<String, Object>();
+		handler.onCreate(row(columns, style), null);
+		// A row whose total cannot be read is not coloured.
+		assertTrue(style.isEmpty());
 		// With TOTAL absent, the ScriptException from the row is expected to surface as EGL1746E
 		// naming the column.
 		assertTrue(handler.seen, handler.seen.startsWith("EGL1746E") && handler.seen.contains("\"TOTAL\""));
@@ -231,4 +285,16 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("EGL1738E"));
 		}
 	}
+
+	@Test
+	public void missingColumnIsTheOneAskedFor() throws Exception {
+		BigOrderRows handler = new BigOrderRows();
+		handler.program = program();
+		handler.totalColumn = "AMOUNT";
+		LinkedHashMap<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("CUSTOMER", "new customer");
+		columns.put("TOTAL", new BigDecimal("30.00"));
+		handler.onCreate(row(columns, new HashMap<String, Object>()), null);
+		assertTrue(handler.seen, handler.seen.startsWith("EGL1746E") && handler.seen.contains("\"AMOUNT\""));
+	}
 }
